The app-open ad can be handed to no activity at all. When the app returns to the foreground, the ad is shown in whatever activity was last recorded. That record is cleared whenever any activity is destroyed, even one that is not on screen. It is also never checked for being null or finishing. The result is that a fresh ad can be spent on a null or dying activity, and the 30‑second window still starts.

When no suitable activity is available at foreground time, the ad should wait for the next activity that comes to the front. Only a destroy of the current activity should forget it.

Right now the foreground path does two things when the process lifecycle delivers ON_START. If isShowingAd is set, isAdAvailable() is false, or lastShowTime + 30000 is still at or past the clock, it logs "Can not show ad." and calls loadAd(). Otherwise it stamps lastShowTime, builds a new AppOpenCallback and calls appOpenAd.a and then appOpenAd.b(currentActivity). Nothing between the condition and the b call asks whether currentActivity can actually host anything.

currentActivity has two weaknesses. First, onActivityDestroyed sets it to null for any destroyed activity. Suppose activity A is resumed and a background activity B that the user left earlier is destroyed. currentActivity becomes null even though A is still on screen. Second, the process ON_START probably arrives before this class's own onActivityStarted for the activity that brought the app back. The ProcessLifecycleOwner hooks are most likely registered earlier than the ones added in the constructor. So after the last activity was destroyed and the user relaunches, onStart still sees null. An activity that is already finishing is also accepted without question.

In both cases the show branch runs anyway. It stamps lastShowTime, so the next 30000 ms are blocked. It hands a fresh AppOpenCallback to the cached object and then calls b(null) or b on a finishing activity. The ad is spent, or at least its state becomes muddled, while the user sees nothing. That is the gap I want to close.

The fix has three parts. Only clear currentActivity when the destroyed activity is the current one. At ON_START, separate "an ad may be shown" from "there is somewhere to show it". When the first holds and the second does not, remember that a show is owed and pay it off in the next onActivityResumed. Resume is the natural hook here. By then the activity that brought the app forward has certainly been recorded, and it is in front of the user.

The shortcut the code seems to invite is to treat a null currentActivity as "Can not show ad." and fall through to loadAd(). That avoids the null call, but it also throws away a perfectly fresh ad for this foreground. Because isAdAvailable() is still true, loadAd() returns immediately and nothing else happens. The user gets no ad until the next background and foreground cycle. Deferring keeps the intended behaviour, one ad per return to the foreground, and only moves it a few callbacks later.

To avoid two copies of the show logic, I pull the eligibility test into canShowAd(). It is the exact negation of today's condition: not isShowingAd, isAdAvailable(), and lastShowTime + 30000 < now. The actual showing moves into a private showAd(Activity), which clears the pending flag, stamps lastShowTime, builds the AppOpenCallback and calls a then b. The suitability check is a small static canHost(Activity): non-null and not isFinishing(). onStart becomes a three-way branch. If canShowAd() fails, it logs "Can not show ad.", drops any pending show and calls loadAd() as before. If the ad can show but canHost(currentActivity) fails, it sets the flag. Otherwise it calls showAd(currentActivity).

onActivityResumed still records the activity first. If a show is pending, it clears the flag and re-evaluates both canShowAd() and canHost on the resumed activity. Re-checking matters because state can change between ON_START and resume. AppOpenCallback may have set isShowingAd, or the object may have crossed the 14400000 ms freshness limit in between. If either check fails, the deferred show is dropped and loadAd() is called, the same fallback onStart uses. loadAd() is harmless when a fresh object is still cached, since it returns at once.

Take a concrete case. Say currentActivity is null after a destroy, an ad was loaded 1000 ms ago, and lastShowTime is 0. Today onStart takes the else branch, sets lastShowTime to now and calls appOpenAd.b(null). A second return 20000 ms later is refused with "Can not show ad." because lastShowTime + 30000 is still ahead of the clock. With the change, onStart logs the deferral, sets the flag, and leaves lastShowTime at 0. When the relaunched activity resumes, canShowAd() is still true, so showAd(thatActivity) runs and stamps lastShowTime only then.

A second case: activity A is resumed and a stopped activity B is destroyed. Today currentActivity becomes null. With the change it stays A, because B is not A. The next foreground return shows the ad in A immediately, without deferring at all.

The 30000 ms window keeps its exact boundary. The old condition refused when lastShowTime + 30000 >= now, and canShowAd() allows only when lastShowTime + 30000 < now. With a show at 100000 ms, a return at 125000 ms is still refused and one at 131000 ms still passes, as the existing comment says. I move that comment into showAd, next to the stamp it describes. A pending show can newly fail this window at resume time only if the wall clock read by System.currentTimeMillis() is set back after onStart passed it. The re-check is really there for isShowingAd and freshness.

The pending flag must not linger. It is cleared in three places: whenever onStart decides an ad cannot be shown, inside showAd, and at the start of every pending resume, whatever the outcome. A foreground where the flag is set but no activity ever resumes is very unlikely. Even then, the next onStart recomputes it from scratch, so a stale flag cannot trigger a show at an unrelated later resume without a fresh eligibility check. I make the flag a public field next to the others so tests can inspect it, in the same way they already poke lastShowTime and loadTime.

Several comments become false and need rewording. The class header says onStart passes the object to currentActivity. The currentActivity doc says it is cleared on any destroy. The onStart comment says a new AppOpenCallback is handed over before currentActivity, "which is null if the last activity event was a destroy". The lastShowTime and isShowingAd comments stay true: the first check still compares 30000 against the clock, and this class still only reads isShowingAd.

Callers are unaffected in signature. AdsApplication still builds the manager with the same constructor. The lifecycle adapter still calls onStart(). AppOpenCallback still receives the manager, nulls appOpenAd, toggles isShowingAd and calls loadAd(). Nothing about loadAd, loadCallback, loadTime or isAdAvailable changes, so the existing test assertions on those keep their meaning. The one observable difference is intended. If a test drives onStart with no started or resumed activity, no show happens until an activity resumes, and lastShowTime stays put in the meantime.

Tests should pin down several behaviours. Destroying a non-current activity leaves currentActivity alone, and destroying the current one clears it. onStart with an available ad and a null or finishing current activity sets the pending flag, does not call b, and does not touch lastShowTime. The following onActivityResumed shows the ad in exactly that activity and clears the flag. A pending show is dropped, and loadAd is asked, when isShowingAd became true or loadTime was pushed past the four-hour limit before the resume. A normal onStart with a live activity still shows immediately.

@@ -3,8 +3,9 @@
  * whole process comes to the foreground. The constructor hooks the instance into two places: the
  * per-activity callbacks, which track currentActivity, and the process lifecycle, whose ON_START
  * reaches onStart. onStart passes the cached object, with a fresh AppOpenCallback, to
- * currentActivity. If the object is busy, stale or absent, or was used within the last 30000 ms,
- * onStart asks loadAd to refill the cache instead. loadAd's callback fills appOpenAd and loadTime,
+ * currentActivity, or, when no live activity is current, to the next activity that resumes. If the
+ * object is busy, stale or absent, or was used within the last 30000 ms, onStart asks loadAd to
+ * refill the cache instead. loadAd's callback fills appOpenAd and loadTime,
  * which isAdAvailable reads to judge freshness.
  */
 package com.ads.control;
@@ -50,10 +51,16 @@
     public a appOpenAd = null;
     public a.a_2 loadCallback;
     /**
-     * The last activity started or resumed. It is set to null whenever any activity is destroyed,
-     * even one that is not current.
+     * The last activity started or resumed. It is set to null only when that same activity is
+     * destroyed.
      */
     public Activity currentActivity;
+
+    /**
+     * Set when onStart finds an ad that may be shown but no activity fit to host it; the next
+     * resumed activity shows it instead. Cleared whenever a show happens or is dropped.
+     */
+    public boolean pendingShow = false;
 
     /**
      * Both hooks are added here and none is removed, so each AppOpenManager created keeps
@@ -150,6 +157,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (pendingShow) {
+            pendingShow = false;
+            // Re-checked here: the object may have gone stale or another show may have started
+            // since onStart deferred.
+            if (canShowAd() && canHost(activity)) {
+                Log.d("AppOpenManager", "Will show deferred ad.");
+                showAd(activity);
+            } else {
+                Log.d("AppOpenManager", "Dropping deferred ad.");
+                loadAd();
+            }
+        }
     }
 
     @Override
@@ -166,7 +185,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -176,22 +197,21 @@
     public void onStart() {
 
         // Show the ad (if available) when the app moves to foreground.
-        if (AppOpenManager.isShowingAd || !isAdAvailable() || lastShowTime + 30000 >= System.currentTimeMillis()) {
+        if (!canShowAd()) {
             // Reached when isShowingAd is set, no fresh object is cached, or the last show was
             // 30000 ms ago or less. In that case loadAd returns at once if a fresh object already
             // exists.
             Log.d("AppOpenManager", "Can not show ad.");
+            pendingShow = false;
             loadAd();
+        } else if (!canHost(currentActivity)) {
+            // No live activity yet, e.g. the last one was destroyed before this return; the next
+            // resumed activity shows the ad and lastShowTime stays untouched until then.
+            Log.d("AppOpenManager", "Deferring ad until an activity resumes.");
+            pendingShow = true;
         } else {
             Log.d("AppOpenManager", "Will show ad.");
-            // Stamped before showing. Example: shown at 100000 ms, a return at 125000 ms is
-            // refused since 130000 >= 125000, while a return at 131000 ms passes.
-            lastShowTime = System.currentTimeMillis();
-            AppOpenCallback fullScreenContentCallback = new AppOpenCallback(AppOpenManager.this);
-            // A new AppOpenCallback is built for each show and handed over before currentActivity,
-            // which is null if the last activity event was a destroy.
-            appOpenAd.a(fullScreenContentCallback);
-            appOpenAd.b(currentActivity);
+            showAd(currentActivity);
         }
 
         Log.d("AppOpenManager", "onStart");
@@ -207,4 +227,33 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * True when no ad is on screen, a fresh object is cached and the last show was more than
+     * 30000 ms ago.
+     */
+    public boolean canShowAd() {
+        return !AppOpenManager.isShowingAd && isAdAvailable() && lastShowTime + 30000 < System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the activity can host the ad right now.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Hands the cached object, with a fresh AppOpenCallback, to the given activity.
+     */
+    private void showAd(Activity activity) {
+        pendingShow = false;
+        // Stamped before showing. Example: shown at 100000 ms, a return at 125000 ms is
+        // refused since 130000 >= 125000, while a return at 131000 ms passes.
+        lastShowTime = System.currentTimeMillis();
+        AppOpenCallback fullScreenContentCallback = new AppOpenCallback(AppOpenManager.this);
+        // A new AppOpenCallback is built for each show and handed over before the activity.
+        appOpenAd.a(fullScreenContentCallback);
+        appOpenAd.b(activity);
+    }
+
 }
